Calling updateView again on the same OrderDetailViewHelper stacks a second full set of detail rows under the first, so a screen that refreshes an order shows outdated facts above current ones unless it empties the layout itself. Let a helper refresh its table: after each call with an order, the layout should hold exactly one set of rows from that helper, showing the latest data in the same place. Other views in the layout must keep their position, screens that clear the layout first must keep working, and a call without an order should still change nothing.

Every row of the table goes through the six-argument put2Table. Today that method inflates table_item_order_detail_info, gives it a PaddingLineDrawable background, fills it and ends with rootView.addView(itemView). Nothing records which views were added, and nothing at the start of the private updateView looks at what rootView already holds. The method's own comment says as much: it always appends, and a second call adds a second full set.

That makes the helper good for one rendering only. An order is a moving thing, though: quantities fill, prices get modified, a status changes while the screen is open. The public updateView takes an order and a coupon object and overwrites the fields each time, so its shape already invites repeated calls. Only the row building fails to follow, and the cleanup falls to whoever calls it, who has to know that the layout must be emptied first.

I know that the order detail screen keeps one lazily created helper and passes it the order together with a commission flag, so repeated calls there reach the same instance. The omnibus screen holds its helper in a nullable variable. Either of them probably clears its layout somewhere before a refresh, and that still has to be checked, but the new behaviour must be right whether they do or not.

The simplest remedy is rootView.removeAllViews() at the top of the render. I reject it because the layout is handed in from outside and the helper does not own it. A heading or a footer that a screen places in the same LinearLayout would vanish on the first call, which today leaves such views alone. The helper should only ever touch views that it inflated itself, so it needs a memory of them.

With such a memory I could remove the old rows and inflate a new set. Refilling them is hardly more code and suits a refresh better: most rows keep their meaning between two renders, the views stay attached, and accessibility focus is not thrown away for a changed number. So I keep a list called rows, in display order, and a counter, boundRowCount, which says how many of them the current render has used.

Inflation then moves out of put2Table into obtainRow. If the counter is below the list size, it returns the next existing row and advances. Otherwise it inflates a view, sets the background, places it in rootView and remembers it. put2Table asks for a row and fills it as before, and its closing addView call goes away because the row is already attached by then. All of this happens synchronously on the main thread, so no half-filled row gets drawn.

Reuse is only safe if filling overwrites everything an earlier fill may have left. The key text is set every time, and the click listener is set to either null or the caption sheet, so an old caption cannot survive on a row that now has none. The icon, the badge and the explain mark are probably set unconditionally as well; I want to confirm that while making the change, since a setter that runs only on one branch would leak state from one fact to another.

Take a layout with a heading at index 0, an order that yields twelve rows, and a footer that the screen adds afterwards. The rows sit at 1 to 12 and the footer at 13. Suppose a refresh now yields thirteen rows. Under the present lines they are appended at 14 to 26, below the footer, and the layout holds twenty-five rows, twelve of them outdated. Under the new lines the first twelve are refilled, the thirteenth goes in at index 13, and the footer moves to 14.

That insertion point is why obtainRow does not just append. When the list already has rows, a new one goes directly after the last of them, found with indexOfChild plus one. When the list is empty, the position is the current child count, which is exactly where addView without an index puts a view. A first render therefore produces the same order of children as today, even in a layout that already contains something.

The opposite case is a refresh with fewer rows. If the same order comes back with ten facts, the counter stops at ten while the list still has twelve entries. trimRows then removes entries from the end, both from the list and from rootView, until the two agree, and the footer ends up at index 11. It has to run after addWapItems, because the schedule rows come last and may still claim some of the leftover views.

Screens that empty the layout themselves need one more step. After such a clearing the list would still point at detached views, and refilling those would leave the table blank, which is worse than the duplicate rows. So beginRows drops every remembered row that rootView no longer contains before it resets the counter. I test with indexOfChild instead of comparing getParent, because a layout transition can keep a removed view's parent set for a while. With nothing left in the list, the render then behaves like a first one.

A call without an order returns at once today and adds nothing. I keep that, and beginRows comes after the null check, so earlier rows stay on screen untouched. Treating a missing order as a request to clear would also be defensible, but a refresh that fails to load would then wipe a table that is still useful. The comment on the private updateView has to spell this out, since its sentence about always appending becomes false.

One behaviour does change for callers: using one helper to list two orders beneath each other no longer works, because the second call takes over the rows of the first. I do not think anyone wants that from a helper built around a single current order, and two helpers on the same layout still append independently. The signatures stay as they are, and the comment on the public updateView states the refresh rule, since that is where a caller looks.

Tests should render twice with the same order and expect an unchanged child count and the same view instances. Further cases should go from more rows to fewer and back, with a foreign view before and after the table, and check the index of each. One should call removeAllViews between two renders and expect a complete table, and one should pass a null order after a real one and expect no change. A last case should refill a row that had a caption with a fact that has none, and tap its key.

@@ -41,6 +41,9 @@
 import com.quaroza.stock.order.R.string;
 import com.quaroza.stock.ui.drawable.PaddingLineDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailViewHelper {
 
     /**
@@ -51,6 +54,16 @@
     private Account account;
     private LayoutInflater layoutInflater;
     private LinearLayout rootView;
+    /**
+     * Rows this helper has put into rootView, in display order. A later render refills them from
+     * the top before it inflates more; views that others add to rootView never get in here.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Number of rows used so far by the current render, which is also the index in rows of the
+     * next one to refill.
+     */
+    private int boundRowCount = 0;
     /**
      * May be null; it is read only for the rebate row when ElmeRioModel reports omnibus use.
      */
@@ -85,14 +98,15 @@
     }
 
     /**
-     * Inflates one row with attachToRoot false and appends it to rootView, so rows appear in call
-     * order. The strong value and the modify value sit side by side, both bold only for English.
+     * Fills the next row of the table, so rows appear in call order. The row may be left from an
+     * earlier render, so everything that differs between rows must be set here on every call, also
+     * when it is empty. The strong value and the modify value sit side by side, both bold only for
+     * English.
      */
     private void put2Table(Spannable key, Drawable icon,
             Spannable valueWithStrength, Spannable valueWithWeakness,
             boolean showBetterPrice, Spannable caption) {
-        View itemView = layoutInflater.inflate(R.layout.table_item_order_detail_info, rootView, false);
-        itemView.setBackground(new PaddingLineDrawable(itemView.getContext(), 8));
+        View itemView = obtainRow();
         TextView keyTV = itemView.findViewById(R.id.text_detail_key);
         keyTV.setText(key);
         TextView strengthTV = itemView.findViewById(R.id.text_detail_value);
@@ -119,7 +133,49 @@
                             stockDialogBuilder.setPositiveButton(string.mobile_comm_common_done, null);
                             return null;
                         }).show(itemView.getContext()));
-        rootView.addView(itemView);
+    }
+
+    /**
+     * Prepares a render: forgets rows that rootView no longer contains, for instance because the
+     * screen emptied the layout itself, and starts again at the first remaining row.
+     */
+    private void beginRows() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rootView.indexOfChild(rows.get(i)) < 0) {
+                rows.remove(i);
+            }
+        }
+        boundRowCount = 0;
+    }
+
+    /**
+     * Returns the next row to fill, already attached to rootView. Rows of an earlier render are
+     * used up first; after that each call inflates a new one.
+     */
+    private View obtainRow() {
+        if (boundRowCount < rows.size()) {
+            return rows.get(boundRowCount++);
+        }
+        View row = layoutInflater.inflate(R.layout.table_item_order_detail_info, rootView, false);
+        row.setBackground(new PaddingLineDrawable(row.getContext(), 8));
+        // A new row goes right after the last one of this helper, so views that the screen placed
+        // below the table stay below it. The very first row goes to the end of rootView.
+        int position = rows.isEmpty()
+                ? rootView.getChildCount()
+                : rootView.indexOfChild(rows.get(rows.size() - 1)) + 1;
+        rootView.addView(row, position);
+        rows.add(row);
+        boundRowCount++;
+        return row;
+    }
+
+    /**
+     * Finishes a render: removes the rows of an earlier one that the current order did not need.
+     */
+    private void trimRows() {
+        while (rows.size() > boundRowCount) {
+            rootView.removeView(rows.remove(rows.size() - 1));
+        }
     }
 
     /**
@@ -166,11 +222,13 @@
     }
 
     /**
-     * Renders every row for the stored order, always appending, so a second call adds a second
-     * full set after whatever rootView already holds. With no order, nothing is added.
+     * Renders every row for the stored order. Rows of an earlier render are refilled in place and
+     * surplus ones removed, so rootView holds a single set from this helper however often this
+     * runs. With no order, nothing is added and earlier rows stay as they are.
      */
     private void updateView(boolean showCommission) {
         if (order == null) return;
+        beginRows();
         if (order.isMLEG()) {
             // Filled or partially settled orders use the average fill price, others the limit
             // price. A value of zero or more reads as debit and a negative value as credit,
@@ -404,6 +462,8 @@
         }
         // Schedule rows come last and add nothing for types other than TWAP or VWAP.
         addWapItems();
+        // Only now is it known how many rows this order needs.
+        trimRows();
     }
 
     /**
@@ -619,6 +679,10 @@
     /**
      * Stores both inputs in fields before rendering, because the private row builders read them
      * instead of taking parameters. Here showC controls whether commission shows a value or "--".
+     * <p>
+     * May be called again to refresh the table: the rows of the previous call are replaced by those
+     * of the given order, and other views in the layout are left alone. Clearing the layout first
+     * is allowed but not needed. A null order leaves the table unchanged.
      */
     public void updateView(Order order, CouponOrderDetailData couponOrderDetailData,
             boolean showC) {
